The number of optional trabka obstacles in the first stage of chapter four is fixed by seven copy-pasted lines, so tuning the stage's difficulty means editing code. It should be adjustable per stage object, keep seven by default, and leave games unchanged when untouched.

The builder callback passed to StageController fills the helper's pools and object lists. After the required packa and trabka entries, it calls helper.notMustHaveObjects.add with a new trabka LocalizedGameObjectBuilder seven times in a row. The comment above those calls spells out the total: seven trabka entries plus one ogor, eight in all. The only way to make the stage sparser or denser with trabka is to delete or copy lines. The repetition also hides the count, which is why that comment has to state it.

I want a plain instance field on the stage, defaulting to 7, and a loop in place of the seven calls. The file already keeps its tuning as simple fields: maxY sits next to the progress flags, and the controller's own settings are set as public fields. I keep the field non-static on purpose. maxY is static because Chapter4Stage2 and Chapter4Stage3 read Chapter4Stage1.maxY, but this count belongs to this stage's layout alone and should not leak into shared state. It is not progress either, so save and load stay exactly as they are and the stored line format does not change.

The anonymous callback reads the field through the enclosing instance when it runs, not when getGameController builds it. StageController decides when that is, so a change made before the callback fires still applies to that game. Each game gets a fresh set of builders, as before. A zero or negative count simply makes the loop do nothing, so no trabka goes into notMustHaveObjects, and I do not need a guard. The comment above the block is updated so it no longer claims a fixed seven. A test should check two things. With the default, notMustHaveObjects holds eight entries and mustHaveObjects seven. With a value of 3, notMustHaveObjects holds four entries and mustHaveObjects is still seven.

By example: today every game gets seven optional trabka plus one ogor, eight optional entries. With the new lines and the default of 7 the result is identical. With optionalTrabkaCount set to 3, the next game gets three optional trabka plus one ogor, four entries, while the required list and both powerup pools stay the same.

@@ -38,6 +38,12 @@
      */
     static final int maxY = 330;
 
+    /**
+     * Number of optional trabka entries each new game gets in notMustHaveObjects; read when the
+     * builder callback runs. Zero or a negative value adds none.
+     */
+    int optionalTrabkaCount = 7;
+
     @Override
     public CatStageControllerInterface getGameController()
     {
@@ -63,17 +69,13 @@
                         // availableBadPowerups ends up ordered ogor, bee, trabka.
                         helper.availableBadPowerups.add(pm.trabkaBuildInterface);
                         helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
-                        // Each line adds a separate new builder, so notMustHaveObjects ends with
-                        // seven trabka entries plus one ogor entry, eight in all, while
-                        // mustHaveObjects gets seven: one packa, one trabka, one ogor, two mysz
-                        // and two klebuszek.
-                        helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
-                        helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
-                        helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
-                        helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
-                        helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
-                        helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
-                        helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
+                        // Each pass adds a separate new builder, so notMustHaveObjects ends with
+                        // optionalTrabkaCount trabka entries (seven by default) plus one ogor entry,
+                        // eight in all by default, while mustHaveObjects gets seven: one packa, one
+                        // trabka, one ogor, two mysz and two klebuszek.
+                        for (int i = 0; i < optionalTrabkaCount; i++) {
+                            helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.trabkaBuildInterface, 0, 1));
+                        }
 
                         helper.mustHaveObjects.add(new LocalizedGameObjectBuilder(pm.ogorBuildInterface, 0, 1));
                         helper.notMustHaveObjects.add(new LocalizedGameObjectBuilder(pm.ogorBuildInterface, 0, 1));
